The document action sheet decides which buttons to show purely from the extension of the item's first result file. A screen that opens it has no say: if deleting, sharing or converting makes no sense there, the button still appears and the user can tap it. Let the code that opens the sheet name actions to leave out for that one showing, on top of what the file type already rules out. The choice has to survive the sheet being recreated. Screens that ask for nothing special must get exactly the buttons they get today.

Today initView looks at one thing only, the extension of jobItem.resultUrlList.first(). It compares that extension with the lists in FileMIME and sets a fixed group of buttons to View.GONE for presentations, Word and Excel files, another group for PDFs and a third for images. newInstance takes a JobItem and nothing else, so whoever opens the sheet can influence the buttons only through the item itself.

The gap shows most clearly in what the three branches never touch. Rename, share, download and delete appear in none of them, so those four buttons stay visible for every file type. A screen where deleting is wrong, for example one that shows items it does not own, cannot open this sheet without offering delete. The best such a screen can do is ignore the callback, which leaves a button that closes the sheet and achieves nothing.

What I want is an optional second argument to newInstance that holds the actions to leave out. I need a vocabulary for it, and the binding's view ids are the wrong one, because they would tie callers to the layout of this dialog. A nested enum, MenuAction, with one entry per action button is small and readable at the call site. The close button is not an entry, since a caller should not be able to remove that way out of the sheet.

I considered a setter or a public property on the dialog instead. It would work on first showing and then fail silently after recreation, because the framework rebuilds the fragment and hands back only its arguments. The item already travels through the arguments for that reason, as itemJson. The set of left-out actions should travel in the same Bundle, so that onCreate can restore both together.

Another option is to ask the DocMenuListener which actions it supports. That changes an interface other classes implement, and it attaches the answer to the host instead of to one particular showing. The same screen may well want different menus for different items, so an argument to newInstance fits better and keeps the work inside this class.

For the stored form I choose a list of enum names written with putStringArrayList. When reading, I filter MenuAction.values() by whether each name is in the list, instead of calling valueOf on each stored string. The two give the same result for names this version knows. They differ if a saved state names an entry that no longer exists: valueOf throws, while the filter simply ignores that name, and an unknown name is no reason to fail in onCreate.

With two sources of hiding, I do not want a second block of visibility assignments next to the existing branches. It is cleaner for the file-type rule to return a set of MenuAction, for initView to join it with the caller's set, and for one loop to hide the matching buttons. A single function, buttonOf, maps an action to its view. Because its when covers the whole enum and is used as an expression, adding an entry without a button does not compile.

The file-type rule itself must come out unchanged. The present branches are tested in order, so an extension found in several lists takes the first match, and a when without a subject keeps that order. The groups stay as they are: view and toPPT for the first branch; edit, toPdf and copy for PDFs; edit, toPdf, toPPT and copy for images. An extension in none of the lists yields an empty set, so nothing is hidden on account of the type.

Take an item whose first result has an extension listed only in PDF_EXT, opened by a screen that wants no deletion. Under the present lines edit, toPdf and copy are gone, delete remains, and the screen has no means of changing that. With MenuAction.DELETE passed, the joined set is EDIT, TO_PDF, COPY and DELETE, so the sheet offers view, rename, share, toPPT and download. Without the argument the set is EDIT, TO_PDF and COPY, which is exactly today's result.

A second example has overlap. An item with an extension from PPTX_EXT is opened with VIEW and SHARE left out. The type rule gives VIEW and TO_PPT, and the union is VIEW, SHARE and TO_PPT, so VIEW being named twice does no harm. It also shows that the argument can only hide. Nothing a caller passes can bring back toPPT on a presentation, and I want that, because offering a conversion that does not fit the file is what the type rule exists to prevent.

The existing caller in DocumentFragment uses newInstance(item), so the new parameter needs a default, and an empty set is the natural one. I also mark the function with @JvmOverloads so that the one-argument form still exists for any Java code. closeOnClick, which the shared click listener calls, is not involved. With the default, an empty list goes into the Bundle and comes back as an empty set, so no separate path is needed for callers that pass nothing.

There are a few edge cases. If the arguments lack the hiddenActions key, which can happen with state saved before an update, the field keeps its initial empty set. If there is no item, the type rule contributes nothing and only the caller's set applies. A caller can name all nine actions and get a sheet with only the close button; that is pointless but harmless, and I see no reason to reject it. An item with an empty resultUrlList still fails at first(), as it does now.

Some comments stop being true and need to follow. The comment on item says no buttons are hidden when it is null, which now holds only for hiding by file type. The remark beside the branches, that an unlisted extension leaves every button visible, has the same flaw. The comment at the top should mention the caller's part and the second thing that newInstance stores. One assumption is worth checking at compile time: buttonOf returns rename, share, download and delete as View, which they very probably are, since they are buttons in the same binding.

A test should pin the unchanged case first: for one extension from each branch and one from none, newInstance(item) leaves the same buttons visible as today. Then it should pass DELETE with a PDF item and expect delete to be gone in addition to the three type-based ones. A third case should recreate the fragment and check that delete is still gone, since that is where a setter-based design would break. Finally, a list containing an unknown name should leave the sheet working and hide only the names that are known.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one JobItem. It hides the actions that do not fit the type
- * of the item's first result file, then forwards the chosen action to a DocMenuListener and
- * closes. newInstance serializes the item to JSON in the arguments, and onCreate reads it back.
+ * of the item's first result file and those the caller asked to leave out, then forwards the
+ * chosen action to a DocMenuListener and closes. newInstance serializes the item to JSON in the
+ * arguments, next to the names of the left-out actions, and onCreate reads both back.
  * onAttach takes the listener from the parent fragment, or else from the host context. Once the
  * view exists, initView adjusts visibility and setClick wires each button; both read binding, so
  * they only work between onCreateView and onDestroyView.
@@ -26,6 +27,14 @@
 import com.priratra.globallibs.constant.FileMIME
 
 class DocMenuDialog : BaseBottomDialogFragment() {
+    /**
+     * The actions of the sheet, one per button. The close button is not among them, so it can
+     * not be left out.
+     */
+    enum class MenuAction {
+        VIEW, EDIT, RENAME, SHARE, TO_PDF, TO_PPT, DOWNLOAD, COPY, DELETE
+    }
+
     private var _binding: DialogDocMenuBinding? = null
     /**
      * Valid only while the view exists; reading it after onDestroyView throws because _binding is
@@ -33,10 +42,14 @@
      */
     private val binding get() = _binding!!
     /**
-     * Null when no itemJson argument was given; then no buttons are hidden and every action click
-     * does nothing.
+     * Null when no itemJson argument was given; then no buttons are hidden by file type and every
+     * action click does nothing.
      */
     private var item: JobItem? = null
+    /**
+     * Actions the caller of newInstance asked to leave out; empty when it named none.
+     */
+    private var hiddenActions: Set<MenuAction> = emptySet()
     /**
      * Null when neither the parent fragment nor the context implements DocMenuListener; clicks
      * then only call close().
@@ -44,27 +57,47 @@
     private var docMenuListener: DocMenuListener? = null
 
     private fun initView() {
-        item?.let { jobItem ->
-            val ext = FileUtils.getUrlExt(jobItem.resultUrlList.first())
-            val isPPT = FileMIME.PPTX_EXT.contains(ext)|| FileMIME.WORD_EXT.contains(ext)||FileMIME.XLSX_EXT.contains(ext)
-            val isPdf = FileMIME.PDF_EXT.contains(ext)
-            val isImg = FileMIME.IMG_EXT.contains(ext)
-            // Branches are tested in order, so an extension found in more than one list takes the
-            // first match; an extension in none leaves every button visible.
-            if (isPPT) {
-                binding.view.visibility = View.GONE
-                binding.toPPT.visibility = View.GONE
-            } else if (isPdf) {
-                binding.edit.visibility = View.GONE
-                binding.toPdf.visibility = View.GONE
-                binding.copy.visibility = View.GONE
-            }else if (isImg) {
-                binding.edit.visibility = View.GONE
-                binding.toPdf.visibility = View.GONE
-                binding.toPPT.visibility = View.GONE
-                binding.copy.visibility = View.GONE
-            }
-        }
+        // The two sets are joined, so the caller can hide more than the file type does but can
+        // not bring back an action that does not fit the file.
+        val hidden = hiddenActions + item?.let { actionsUnfitForType(it) }.orEmpty()
+        hidden.forEach { action ->
+            buttonOf(action).visibility = View.GONE
+        }
+    }
+
+    /**
+     * The actions that make no sense for the type of the item's first result file.
+     */
+    private fun actionsUnfitForType(jobItem: JobItem): Set<MenuAction> {
+        val ext = FileUtils.getUrlExt(jobItem.resultUrlList.first())
+        val isPPT = FileMIME.PPTX_EXT.contains(ext) || FileMIME.WORD_EXT.contains(ext) || FileMIME.XLSX_EXT.contains(ext)
+        val isPdf = FileMIME.PDF_EXT.contains(ext)
+        val isImg = FileMIME.IMG_EXT.contains(ext)
+        // Branches are tested in order, so an extension found in more than one list takes the
+        // first match; an extension in none hides nothing by type.
+        return when {
+            isPPT -> setOf(MenuAction.VIEW, MenuAction.TO_PPT)
+            isPdf -> setOf(MenuAction.EDIT, MenuAction.TO_PDF, MenuAction.COPY)
+            isImg -> setOf(
+                MenuAction.EDIT,
+                MenuAction.TO_PDF,
+                MenuAction.TO_PPT,
+                MenuAction.COPY
+            )
+            else -> emptySet()
+        }
+    }
+
+    private fun buttonOf(action: MenuAction): View = when (action) {
+        MenuAction.VIEW -> binding.view
+        MenuAction.EDIT -> binding.edit
+        MenuAction.RENAME -> binding.rename
+        MenuAction.SHARE -> binding.share
+        MenuAction.TO_PDF -> binding.toPdf
+        MenuAction.TO_PPT -> binding.toPPT
+        MenuAction.DOWNLOAD -> binding.download
+        MenuAction.COPY -> binding.copy
+        MenuAction.DELETE -> binding.delete
     }
 
     private fun setClick() {
@@ -147,6 +180,11 @@
         arguments?.getString("itemJson")?.let {
             item = Gson().fromJson(it, JobItem::class.java)
         }
+        // Filtering the known actions skips a stored name that no longer exists, where valueOf
+        // would throw.
+        arguments?.getStringArrayList("hiddenActions")?.let { names ->
+            hiddenActions = MenuAction.values().filter { it.name in names }.toSet()
+        }
     }
 
     override fun onCreateView(
@@ -179,13 +217,19 @@
             dialog.close()
         }
 
-        fun newInstance(item: JobItem): DocMenuDialog {
+        /**
+         * Creates the sheet for [item]. The actions in [hiddenActions] are left out in addition
+         * to those that do not fit the file type.
+         */
+        @JvmOverloads
+        fun newInstance(item: JobItem, hiddenActions: Set<MenuAction> = emptySet()): DocMenuDialog {
             val fragment = DocMenuDialog()
             val args = Bundle()
-            // The item travels as a JSON string under the itemJson key, which is the key onCreate
-            // reads.
+            // The item travels as a JSON string under the itemJson key and the left-out actions
+            // as enum names under the hiddenActions key; onCreate reads the same two keys.
             val itemJson = Gson().toJson(item)
             args.putString("itemJson", itemJson)
+            args.putStringArrayList("hiddenActions", ArrayList(hiddenActions.map { it.name }))
             fragment.arguments = args
             return fragment
         }
